The landmark report shows the last route's candidate ids and displayed nodes, but the text on screen cannot be taken anywhere. Anyone checking a route against logs or a map data file has to retype ids and instructions by hand, which is slow and error-prone. Long-pressing a row in either list should copy that row's content to the clipboard: the id for a candidate row, and the node's origin label, instruction and thumbnail address for a node row. A short confirmation should appear. Normal display of the report stays as it is.

Each list is filled by its own adapter. SingleItemAdapter binds each candidate id into the text1 view of simple_list_item_1, and LandmarkItemAdapter builds the node text with Html.fromHtml and loads an optional thumbnail with Picasso. Neither adapter sets any listener on the row, so a row can be read but nothing can be done with it. Since this screen is mainly a diagnostic view of a stored route, copying its values out is the natural next step.

I want one small helper on the fragment that takes a label and a plain string, gets the ClipboardManager from the context of mView, sets a plain-text ClipData and shows a short Toast saying "Copied to clipboard". Both inner adapters already build their inflaters from mView.getContext(), so using the same context keeps to the rule the file states: everything depends on onCreateView having run, and the rows can only exist after it has. If getSystemService returns null, the helper just returns without a toast, because there is nowhere to copy to.

I use long press rather than a plain click. A tap is what a user does without thinking while scrolling, and a toast on every tap would be noise. A long press also leaves the tap free if the rows get a different action later.

For the node rows I copy plain text, not the Html.fromHtml result. The result would carry bold spans that many paste targets drop or turn into odd markup. The copied text follows what the row shows: "Sub-Origin: " or "Origin: ", then the id, then " (Voiced)" when voiced, then a newline and "Instruction: " with the instruction. When the thumbnail is not empty by TextUtils.isEmpty, the same check the binding already uses for visibility, a third line "Thumbnail: " with the address is added. The address is not visible on screen, but it is often the most useful thing to have when a picture looks wrong. Candidate rows copy the bare id under the label "Landmark id".

Inside each listener I read the row with holder.getAdapterPosition() instead of the position passed to onBindViewHolder. These lists are built once and never change, so the bound position would work in practice. The adapter position is still the correct idiom for recycled holders, and it gives me a clear case to handle: when it is RecyclerView.NO_POSITION, the listener returns false and copies nothing. Otherwise it returns true, so the long press is consumed. Setting the listener on every bind is fine under recycling, because each bind replaces the previous listener and there is no branch where a stale one could survive, unlike the image visibility that needs both branches.

Some other pieces need to change too. There are new imports for ClipData, ClipboardManager, Context and Toast. I also need a sentence in the header comment saying that long-pressing a row in either list copies its text, and short comments at the two listeners. The stored preferences, the layouts, the adapters' constructors and LandmarkReportActivity, which only initializes the fragment by class, are untouched.

Take a voiced sub-origin node with id A7, instruction "Turn left" and no thumbnail. Today a long press on its row does nothing. Afterwards the clipboard holds "Sub-Origin: A7 (Voiced)" and "Instruction: Turn left" on two lines, and a toast confirms it. If the same node had a thumbnail address, that address would follow on a third line after "Thumbnail: ". A candidate row showing L3 copies exactly "L3".

A test should check the text built for a node in each of the four combinations of isSubOrigin and isVoiced. It should cover the thumbnail line being present only when the thumbnail is non-empty. It should also check that a long press on a candidate row puts exactly the row's id on the clipboard and that the listener consumes the event.

@@ -5,11 +5,15 @@
  * because the adapters need both the found views and the loaded lists. The candidate list shows
  * only each landmark's id as a plain text row. The node list shows each node's origin label,
  * instruction and optional thumbnail. Both inner adapters take their inflater context from mView,
- * so they rely on onCreateView having run.
+ * so they rely on onCreateView having run. Long-pressing a row in either list copies its text to
+ * the clipboard.
  */
 package com.evmetia.medinav3.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -95,6 +100,20 @@
         // mDisplayedNodesList.
         mLandmarksRecyclerView.setAdapter(new SingleItemAdapter(new ArrayList<>(mLandmarkCandidateList)));
         mNodesDisplayedRecyclerView.setAdapter(new LandmarkItemAdapter());
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms it with a short toast. Does
+     * nothing if no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = mView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     class LandmarkItemAdapter extends RecyclerView.Adapter<LandmarkItemAdapter.ViewHolder> {
@@ -125,6 +144,24 @@
             } else {
                 holder.mLandmarkImageView.setVisibility(View.GONE);
             }
+
+            // Long-pressing a row copies the node as plain text, without the bold markup, plus
+            // the thumbnail address when there is one.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+
+                NodeInfo longPressedNode = mDisplayedNodesList.get(adapterPosition);
+                String text = (longPressedNode.isSubOrigin() ? "Sub-Origin: " : "Origin: ") + longPressedNode.getId()
+                        + (longPressedNode.isVoiced() ? " (Voiced)" : "")
+                        + "\nInstruction: " + longPressedNode.getInstruction();
+                if (!TextUtils.isEmpty(longPressedNode.getThumbnail()))
+                    text += "\nThumbnail: " + longPressedNode.getThumbnail();
+
+                copyToClipboard("Landmark node", text);
+                return true;
+            });
         }
 
         @Override
@@ -170,6 +207,16 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
             holder.mTextView.setText(mList.get(position));
+
+            // Long-pressing a candidate row copies its id.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return false;
+
+                copyToClipboard("Landmark id", mList.get(adapterPosition));
+                return true;
+            });
         }
 
         @Override
